When someone learns an infrared remote while adding it to a scene, the learned keys are passed on only if they save. Pressing back or the up arrow closes the screen at once and silently drops every key, so all that pointing and pressing has to be repeated. Leaving that way with unsaved learned keys should first ask, in Chinese like the rest of the screen's notes, whether to save them, discard them or stay. With nothing learned, in edit mode, or when not coming from a scene, leaving should work as it does now.

The screen has one way of handing over learned keys: postSaveEvent, reached from the save menu item or from a save event on the bus. It posts a ReceiveIrkeyDataMapEvent and then finishes the activity. Any other exit goes past it. The item handler has cases for menuRename and menuSave and none for the up arrow, and this class does nothing of its own about the back key, so neither exit looks at what has been learned.

That matters most in one mode. The save item is made visible only when editMode is false and addToScene is true, which tells me that learning for a scene is the flow that expects the user to finish with an explicit save. Learning a key means aiming the physical remote and pressing it, so losing a dozen of them to one stray back press is expensive for the user and trivial for us to prevent.

I want the prompt to follow exactly the rule that shows the save item, so I move that condition into needsExplicitSave and let the menu and the prompt both ask it. If the rule ever changes, the two cannot drift apart. The alternative of prompting whenever keys exist would also hit edit mode, where the map may well hold keys that are already stored, and would nag people who have changed nothing. IrcDevListActivity starts this screen with edit mode true and the scene flag false, so that path never prompts.

Another option is to save silently on leaving. I reject it because a user who presses back may really want to abandon a bad attempt, and the save posts an event that the scene side presumably acts on. Asking keeps the decision with the user. Three answers are enough: save, discard, or cancel and carry on learning.

The save answer simply calls postSaveEvent, so the event, its scene ids and the final finish come from the same path as the menu item. The discard answer calls finish directly. Cancel has no listener, because the dialog closes by itself and the activity stays where it is. Pressing back while the dialog is up just cancels it, which is the platform default and equals staying.

Finding out whether there is something to lose needs the same lookup that postSaveEvent does at its start: if the fragment is an IrLearnView, take its template's learnedKeys. I lift that into getLearnedKeys so there is one reading of it. There is one difference in timing, though. A back press can come very early, perhaps before the fragment has built its template, whereas a save normally comes later. The present lookup dereferences getTemplate without checking, so I make the shared method return null when there is no template yet. As a side effect, a very early save does nothing instead of failing, which matches the existing comment that saving without learned keys leaves the activity open.

Take a scene start with editMode false, addToScene true and three learned keys. Today back closes the activity and no event is posted, so the three keys are gone. With the prompt, confirmLeave finds needsExplicitSave true and a non-empty map, shows the dialog and returns true, so super.onBackPressed is not called. Choosing to save posts the event with those three keys and closes the screen.

Take the same start with nothing learned. The map is empty or null, isMapEmpty is true, confirmLeave returns false and the back press goes to the superclass as before. With editMode true and any number of keys, needsExplicitSave is false and the map is not even consulted. Both cases keep their immediate exit.

The up arrow needs its own case for android.R.id.home. When the prompt opens, the handler returns true so that the superclass does not close the screen underneath it; otherwise it breaks and falls through to the superclass result as the other items do. The comment above that return says the superclass result is used even for handled items, so it has to mention this exception. I assume the base class receives the arrow as a menu item; if it attaches a navigation listener to a toolbar instead, that still has to be checked.

The dialog belongs to the activity's window, so it must not survive it. A save event from the bus can finish the activity while the prompt is open, and a configuration change can destroy it too. I keep the dialog in a field and dismiss it in onDestroy, ahead of the bus unregistration. Dismissing one that is already closed is harmless, and the null check covers the usual case where the prompt never opened. Keeping the field also means that a repeated request shows the same dialog again and does not stack a second one.

For the widget I use the platform AlertDialog, which needs one import and no assumption about the support libraries in use. The cancel label comes from the platform's own string. The question and the other two labels are Chinese constants in this class, in line with its notes; moving them to string resources is sensible once they need translating. One thing still has to be checked: if a scene reopens this screen with keys already filled in and edit mode off, the prompt would appear even though nothing new was learned. That is an extra question, not a loss, so I accept it.

A test should pin the decision more than the dialog. With the scene flag set, edit mode off and one learned key, back must leave the activity running; discard must finish it with no event on the bus, and save must post exactly one event carrying that key before finishing. With an empty map, with edit mode on, and with the scene flag off, back must finish straight away. The up arrow deserves the first of those checks as well, and so does destroying the activity while the prompt is showing.

@@ -5,10 +5,13 @@
  * fragment transaction is then handed to ShowDialogAction after 50 ms on the main thread. Saving,
  * from either the save menu item or an IrDataSaveEvent on the bus, posts a
  * ReceiveIrkeyDataMapEvent with the learned keys and scene ids, then finishes the activity.
+ * Leaving by back or the up arrow with unsaved keys learned for a scene first asks whether to
+ * save them, discard them or stay.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -111,6 +114,15 @@
      */
     BaseFragment templateFragment;
 
+    private static final String LEAVE_MESSAGE = "已学习的按键尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * Created the first time the user tries to leave with unsaved keys; null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +214,7 @@
             menu.findItem(R.id.menuRename).setVisible(true);
         }
 
-        if (!editMode && addToScene) {// 不是编辑模式并且是从场景进入
+        if (needsExplicitSave()) {// 不是编辑模式并且是从场景进入
             menu.findItem(R.id.menuSave).setVisible(true);
         }
 
@@ -222,18 +234,67 @@
             case R.id.menuSave:
                 postSaveEvent();
                 break;
-        }
-
-        // Returns the superclass result even for the items handled above.
+            case android.R.id.home:
+                // Consumed only when the prompt opens, so the screen stays behind it.
+                if (confirmLeave()) {
+                    return true;
+                }
+                break;
+        }
+
+        // Returns the superclass result even for the items handled above, unless the leave prompt
+        // has opened.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Learning for a scene ends with an explicit save. Decides both whether the save menu item
+     * shows and whether leaving may need the prompt.
+     */
+    private boolean needsExplicitSave() {
+        return !editMode && addToScene;
+    }
+
+    /**
+     * Null unless the fragment is an IrLearnView that already has its template.
+     */
+    private android.support.v4.util.ArrayMap<Integer, IrKeyData> getLearnedKeys() {
+        if (templateFragment instanceof IrLearnView
+                && ((IrLearnView) templateFragment).getTemplate() != null) {
+            return ((IrLearnView) templateFragment).getTemplate().learnedKeys;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the leave prompt if learned keys would be lost. Returns false, showing nothing, when
+     * the activity may close right away.
+     */
+    private boolean confirmLeave() {
+        if (!needsExplicitSave() || CollectionUtils.isMapEmpty(getLearnedKeys())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, (dialog, which) -> postSaveEvent())
+                    .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     private void postSaveEvent() {
-        // Stays null unless the fragment is an IrLearnView.
-        android.support.v4.util.ArrayMap<Integer, IrKeyData> learned = null;
-        if (templateFragment instanceof IrLearnView) {
-            learned = ((IrLearnView) templateFragment).getTemplate().learnedKeys;
-        }
+        android.support.v4.util.ArrayMap<Integer, IrKeyData> learned = getLearnedKeys();
 
         // When no keys have been learned, this does nothing and the activity stays open.
         if (!CollectionUtils.isMapEmpty(learned)) {
@@ -283,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters from the bus before the base class tears down.
         RxBusHelper.unregister2(this);
         super.onDestroy();
